The anchored case of show() in CustomPopupWindow is hard to follow. Measuring the content and working out the offsets sit inside the same branch that chooses between an anchor and a gravity, and the explanation of the offsets is attached to a single dense call. The dimming is awkward as well: the call that ends the dimming reads as if it starts it, and the value for an undimmed screen is a bare number written in two places. Please make placement and dimming readable on their own. Positions, brightness and the public calls must stay exactly as they are.

show() currently does three jobs in one body. It returns early when the activity is finishing, it decides where the popup goes, and it sets the brightness of the activity window. The decision itself is a plain choice between an anchor and a gravity, but the anchored branch also contains the measurement, two short-lived locals named w and h, a comment with a worked example, and a showAsDropDown call with both offset formulas inline. The other branch is a single showAtLocation call, so the two sides are badly out of balance.

The dimming has a naming problem. dimBehind takes an alpha and assigns it to the activity window's attributes, whichever direction that moves the brightness. In show() the name fits, because backgroundAlpha is the requested dimming. In the dismiss listener, dimBehind(1f) does the opposite of what it says, and the reader has to know that 1f means full brightness. The same 1f is also the initial value of backgroundAlpha, and nothing ties the two together although they express one idea: the screen as it is without a popup.

I move the anchored placement into a private showAbove(target), so show() is left with the finishing check, the choice and the brightness. Inside the helper the offsets become x and y, the names that the existing comment already uses, and the comment sits directly above the vertical offset it explains. I rename dimBehind to setActivityAlpha, which is accurate in both directions. It says activity rather than window because the popup is a window too. A private constant, UNDIMMED_ALPHA, replaces both uses of 1f.

I considered splitting the brightness helper into a dim function and a restore function. Both would need the same null check on activity.window and the same reassignment of the attributes, so that would create duplication in order to fix a name. I also considered turning the anchor check into a let with an elvis fallback. That form is shorter, but it hides an if/else behind the return value of the helper, and the explicit branch is clearer. The gravity branch stays inline, since wrapping one call would add nothing.

Two details of the arithmetic must survive the move. The measurement has to run before measuredWidth and measuredHeight are read, so contentView.measure remains the first statement of the anchored path. The horizontal offset also has to stay a single integer division of the difference. Halving each width separately could shift the popup by a pixel when the sizes are odd.

Take an anchor of 200x60 and content that measures 100x40. The present lines set w to 100 and h to 40 and pass 50 and -100 to showAsDropDown; the new lines compute x as 50 and y as -100 and pass the same pair. For content wider than its anchor, say 161x40 over 100x48, the difference is -61. Both forms truncate the half to -30, and both give a vertical offset of -88.

Without an anchor, both forms call showAtLocation with the stored gravity and zero offsets. With a backgroundAlpha of 0.5 the activity window goes to 0.5 after the popup is placed, and the dismiss listener brings it back to 1. A finishing activity still returns before any placement or brightness change. The one subclass I know of, DoctorLunJianEditWindow, passes 1f to setPopBackgroundAlpha and calls create() while it is being constructed. Neither call changes, and the new helpers are private, so they cannot clash with members that a subclass declares.

A test should pin the behaviour rather than the new structure. With an anchor, it should check the offsets for the 200x60 example and for content wider than the anchor. Without one, it should check that the configured gravity is used. It should also check that the activity window's alpha equals the configured value after show() and 1 after dismissal, and that a finishing activity gets neither a popup nor a change of alpha. These checks should hold equally before and after the restructuring.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+/** Alpha of the activity window at full brightness, as it is while no popup dims it. */
+private const val UNDIMMED_ALPHA = 1f
+
 /**
  * A popup configured by the setPop* calls and then [create]: a layout, a gravity, a size, how much
  * the screen behind dims while it shows, and an optional anchor. [show] puts it above the centre of
@@ -29,7 +32,7 @@
     private var gravity = Gravity.CENTER
     private var popWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var popHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var backgroundAlpha = 1f
+    private var backgroundAlpha = UNDIMMED_ALPHA
     private var anchor: View? = null
 
     fun setPopLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
@@ -52,7 +55,7 @@
         // the back key.
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setOnDismissListener { dimBehind(1f) }
+        setOnDismissListener { setActivityAlpha(UNDIMMED_ALPHA) }
         return this
     }
 
@@ -61,21 +64,27 @@
         if (activity.isFinishing) return
         val target = anchor
         if (target != null) {
-            // Measured without constraints to learn its natural size before placing it.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val w = contentView.measuredWidth
-            val h = contentView.measuredHeight
-            // A drop-down sits below its anchor, so the y offset lifts it by the anchor's height
-            // plus its own. An anchor of 200x60 and a popup of 100x40 give x = 50 and y = -100,
-            // with the popup's bottom on the anchor's top.
-            showAsDropDown(target, (target.width - w) / 2, -(target.height + h))
+            showAbove(target)
         } else {
             showAtLocation(activity.window.decorView, gravity, 0, 0)
         }
-        dimBehind(backgroundAlpha)
+        setActivityAlpha(backgroundAlpha)
     }
 
-    private fun dimBehind(alpha: Float) {
+    /** Shows the popup centred horizontally on [target], directly above it. */
+    private fun showAbove(target: View) {
+        // Measured without constraints to learn its natural size before placing it.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val x = (target.width - contentView.measuredWidth) / 2
+        // A drop-down sits below its anchor, so the y offset lifts it by the anchor's height
+        // plus its own. An anchor of 200x60 and a popup of 100x40 give x = 50 and y = -100,
+        // with the popup's bottom on the anchor's top.
+        val y = -(target.height + contentView.measuredHeight)
+        showAsDropDown(target, x, y)
+    }
+
+    /** Sets the brightness behind the popup: dims it in [show], restores it on dismissal. */
+    private fun setActivityAlpha(alpha: Float) {
         val window = activity.window ?: return
         // The alpha applies to the whole activity window, and the attributes must be assigned back
         // for the change to take effect.
